Stages can ask by name which way the device is tilted, but not whether it lies flat on its back or on its face. A stage that needs this must compare the raw Z reading itself. Offer named checks for both positions, leaving the existing tilt answers unchanged.

The class stores the tilt readings as shared state and turns them into named answers, but its own description limits those answers to the X and Y readings. Resting flat is a matter of the Z axis, so no named question covers it. With the device on its back, X and Y near 0 and ACC_Z near 9.8, isTiltLeft compares ACC_X with -6 and returns false, which says nothing about the position. Stage31 already compares ACC_Z with a literal of its own, and any later stage built around laying the phone down would have to do the same.

I add isFaceUp and isFaceDown beside isTiltLeft, in the same form: a static method with no arguments that reads one stored axis and compares it strictly with 6 or -6. Keeping the limit that isTiltLeft uses makes the flat checks about as strict as the tilt ones. I considered a single check that returns true for either flat position, but it would lose the difference between screen up and screen down, which is the part a puzzle is likely to care about. I leave Stage31 alone, because its limit of 8 is a tuned condition of that stage and replacing it would change how the stage plays.

With ACC_Z at 9.8, isFaceUp gives true and isFaceDown gives false; at -9.8 the answers swap. At exactly 6 or -6, or anywhere between, both are false, and that includes a reading of 0. The flat checks do not exclude the tilt checks: a device held at a slant can have ACC_X at -7 and ACC_Z at 6.5, and then isTiltLeft and isFaceUp are both true. The comment says so, so that a stage wanting only one position knows to test for the other as well.

The sign convention rests on ACC_Z being stored as Android reports it, positive with the screen up. That is probably so, since Stage31 treats lower Z values together with a positive Y as the tilted case, but it should be confirmed on a device. A test should set ACC_Z to 9.8, 6, 0, -6 and -9.8 and pin both answers for each, and check that isTiltLeft still depends on ACC_X alone. The description at the top has to mention the Z reading too, or it would no longer be complete.

@@ -2,7 +2,8 @@
  * Holds the app's shared global state: stage scale factors, tilt readings, level progress, feature
  * flags and the engine, resource and scene handles that other classes read and write directly. The
  * few methods derive values from that state: icon sizes from the display density and the smaller
- * of the two stage scales, and tilt direction from the stored X and Y readings. The scales and
+ * of the two stage scales, tilt direction from the stored X and Y readings, and whether the device
+ * lies face up or face down from the stored Z reading. The scales and
  * defaultResources must be set before the size methods give meaningful results; with both scales
  * still at 0, the icon sizes come out as 0.
  */
@@ -134,4 +135,17 @@
 	public static boolean isTiltLeft(){
 		return ACC_X < (-6);
 	}
+
+	/**
+	 * The two flat checks read the Z axis with the same threshold of 6: positive when the screen
+	 * points up, negative when it points down. A slanted device can match a flat check and a tilt
+	 * check at once, so test both when only one position should count.
+	 */
+	public static boolean isFaceUp(){
+		return ACC_Z > 6;
+	}
+
+	public static boolean isFaceDown(){
+		return ACC_Z < (-6);
+	}
 }
